The settings screen handles its two account-exit actions carelessly. One tap on the bottom button signs the user out at once, with no confirmation. That button also decides what to do by comparing its label to fixed Chinese text, while the label comes from string resources. If the two ever differ, the button does nothing.

Deregistration has its own problems. It shows no progress while it runs, it stays silent when the server rejects it, and logout can be started while it is still pending.

Logout should ask before it runs. The button should follow the real login state. A running deregistration should show progress, block conflicting actions, and report any failure.

The bottom button serves two purposes. onResume picks its label from resources: R.string.setting_logout when AppConfig.isLogin() is true, R.string.title_activity_login otherwise. onClick does not use that state. It reads the button text back, trims it, and compares it with the literals "退出登录" and "登录". If it matches the first, it calls requestLogout and then finishActivity immediately. If it matches the second, it opens the login route. The setting comes from resources but the decision comes from hard-coded text, so the two can drift apart. If setting_logout resolves to anything other than "退出登录" (a translated locale, or a later copy change), neither comparison matches and the tap does nothing.

Logout is also destructive, and it runs on one tap. finishActivity clears the "UserInfo" shared preferences, nulls AppConfig.renterId, TOKEN and mUser, empties the IM socket token, posts the refresh event and closes the screen. A stray tap on a large bottom button throws the user out of the session. Deregistration already goes through an AlertDialog, so the screen has a pattern for confirming drastic actions, and logout does not use it.

The deregistration path has its own gaps. unregister dismisses the dialog and posts to the unReg endpoint with a SimpleCallBack. That callback overrides only onSuccess and an empty onError. There is no loading indicator, so nothing shows that a request is running. On failure the dialog is gone and nothing else happens, so the user cannot tell whether the account still exists. While the request runs, nothing stops the user from tapping the logout button. If they tap it, finishActivity runs and the screen closes. When the deregistration then succeeds, onSuccess calls finishActivity a second time, which navigates to login again and posts a second ScheduleRefreshEvent.

For the button, I read AppConfig.isLogin() once in onResume and keep it in a field that onClick consults. onResume already uses exactly this value to choose the label, so the label and the action come from the same source. I prefer this to comparing against getString(R.string.setting_logout) in onClick. That would still make the behaviour depend on display text, and it would break the moment two resources share a string. With a boolean, the branch becomes a plain if/else and a tap always does one of the two things. The field defaults to false, but onResume always runs before any click can arrive, so the default is never acted on. If the session changes while the screen stays in the foreground, the field and the label are stale together, which is no worse than today.

For the confirmation, I mirror showUnregisterDialog: same "提示" title, a cancel button that only dismisses, a confirm button routed to a small private method, and setCancelable(true). The confirm handler dismisses the dialog and then runs the same two calls the button runs today, requestLogout followed by finishActivity. The order and the fire-and-forget handling of the logout request stay as they are: the server call is started, GlobalDataCache.homeData is cleared inside requestLogout, and the local state is wiped without waiting for a response. Only the point where this happens moves, from the tap to the dialog's confirm button. Back or an outside tap keeps the session.

For deregistration, I add a boolean for the in-flight state and a helper that sets it and enables or disables both the deregistration row and the logout button together. Disabling the row stops a second dialog from being opened through it. Disabling the logout button closes the path that leads to finishActivity running twice. unregister also checks the flag after dismissing the dialog. Two dialogs can still appear from a very quick double tap before the first one is confirmed, and the check means only the first confirmation posts anything. I add the same check in the layoutClear branch of onClick, so a click delivered while the row is disabled, for example through performClick, is ignored as well.

For progress and errors, the callback gets onStart and onCompleted, shaped the way loadVerifyInfo already uses them: super.onStart() then loading(true), and cancelLoading() in onCompleted. onError also calls cancelLoading, as loadVerifyInfo does, because I cannot be sure onCompleted runs after an error. onError clears the in-flight state, which re-enables both controls, and shows the ApiException message through toast. If the exception is null, it falls back to a fixed Chinese message, so the user learns that the account was not deregistered. The success path clears the in-flight state, nulls GlobalDataCache.homeData and calls finishActivity exactly as before.

I deliberately do not skip the success handling when the activity is already finishing. If the user backs out while the request is pending and the server then confirms the deregistration, the account no longer exists. Keeping a logged-in local state for it would be worse than navigating to login. That matches today's behaviour, which runs finishActivity unconditionally. ButterKnife is never unbound in this class, so touching layoutClear and btnLoginOut from a late callback is still safe.

I considered keeping a Disposable for the deregistration request, the way disposeLoginOut and verifyDisposable are kept, and cancelling it in onDestroy. I do not do that. The return type of MGSimpleHttp's execute is not established anywhere in this class, and cancelling a deregistration mid-flight would leave the client unsure whether the server acted. The class header still correctly speaks of two request handles. I extend it so it describes the confirmation and the new deregistration feedback.

The comment above the button branch says the action follows the label. That becomes false, so I rewrite it to say the action follows the login state read in onResume and that logout is confirmed first. The javadoc on unregister currently says the screen stays as it is on error, which is no longer true, so it changes to describe the loading indicator, the disabled controls and the toast.

Two examples. First, with a resource text for setting_logout different from "退出登录", a logged-in user taps the bottom button. Today both equals checks fail and nothing happens. With the change, loggedIn is true, the confirmation dialog appears, and confirming logs out. Second, a logged-in user confirms deregistration and the server answers with an ApiException carrying a message. Today the dialog closes and the screen gives no sign of anything. With the change, the loading indicator shows while the request runs, both controls are disabled, and then the indicator disappears, the message appears as a toast, and the row and button work again.

Nothing outside the class needs to change. The route annotation, the view fields that the binder classes assign, and the public onClick and onEventMainThread signatures all stay. The server endpoints and the stored preference name are untouched. Tests should pin down four things. First, the bottom button's behaviour depends only on AppConfig.isLogin() at resume time, not on its text. Second, cancelling the logout dialog leaves AppConfig.TOKEN and mUser intact. Third, a failing deregistration re-enables layoutClear and btnLoginOut and produces a toast. Fourth, a second confirmation while a deregistration is pending sends no second request and cannot trigger finishActivity twice.

@@ -4,8 +4,11 @@
  * registers with EventBus and starts the pay-password check. Each onResume re-reads
  * AppConfig.isLogin() and AppConfig.mUser to set row visibility, the button label and the cached
  * user. Logout and a successful deregistration both end in finishActivity, which opens login,
- * clears the global login state and closes the screen. The two request handles are kept in fields
- * so a repeat call cancels the earlier request and onDestroy cancels whatever is still pending.
+ * clears the global login state and closes the screen. Logout asks for confirmation first, and the
+ * bottom button acts on the login state read in onResume rather than on its label text. While a
+ * deregistration runs, a loading indicator shows, its row and the bottom button are disabled, and a
+ * failure is reported in a toast. The two request handles are kept in fields so a repeat call
+ * cancels the earlier request and onDestroy cancels whatever is still pending.
  */
 package com.oblabex.renter.business.setting.view;
 
@@ -113,24 +116,80 @@
      */
     private RespVerify verify;
     private io.reactivex.disposables.Disposable verifyDisposable;
-
-    /**
-     * Dismisses the confirm dialog and posts the deregistration. Only a successful response clears
-     * the cached home data and runs finishActivity; on error the screen stays as it is.
+    /**
+     * True while a deregistration request is in flight. It blocks a second submission and keeps the
+     * deregistration row and the bottom button disabled until the server answers.
+     */
+    private boolean unregistering;
+    /**
+     * Login state read in the last onResume. The bottom button acts on this value instead of on its
+     * label text, so label and action always come from the same source.
+     */
+    private boolean loggedIn;
+
+    /**
+     * Dismisses the confirm dialog and posts the deregistration. While the request runs the loading
+     * indicator shows and the deregistration row and bottom button are disabled, so it cannot be
+     * posted twice and logout cannot run alongside it. Only a successful response clears the cached
+     * home data and runs finishActivity; on error the message is shown and both controls work again.
      */
     private void unregister(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // A second dialog confirmed while the first request runs posts nothing.
+        if (unregistering) {
+            return;
+        }
+        setUnregistering(true);
         MGSimpleHttp.post("renter-operation/renterUnRegist/unReg").execute(new SimpleCallBack<Object>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                loading(true);
+            }
+
+            @Override
+            public void onCompleted() {
+                cancelLoading();
+            }
+
+            @Override
             public void onSuccess(Object o) {
+                setUnregistering(false);
                 GlobalDataCache.homeData = null;
                 finishActivity();
             }
 
             @Override
             public void onError(ApiException e) {
+                cancelLoading();
+                setUnregistering(false);
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    toast(e.getMessage());
+                } else {
+                    toast("注销失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Records whether a deregistration is running and disables the deregistration row and the
+     * bottom button for as long as it does.
+     */
+    private void setUnregistering(boolean running) {
+        unregistering = running;
+        layoutClear.setEnabled(!running);
+        btnLoginOut.setEnabled(!running);
+    }
+
+    /**
+     * Confirm handler of the logout dialog. It sends the logout request and runs finishActivity
+     * without waiting for the server.
+     */
+    private void logout(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestLogout();
+        finishActivity();
     }
 
     /**
@@ -214,6 +273,12 @@
         // Cancel only closes the dialog, and confirm calls unregister. Because the dialog is
         // cancelable, back or an outside tap also closes it without deregistering.
         new AlertDialog.Builder(this).setTitle("提示").setMessage("注销后，您的电子租约，账单及找房记录等都会被清空，您确定要注销吗？").setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).setPositiveButton("注销", (dialog, which) -> unregister(dialog, which)).setCancelable(true).create().show();
+    }
+
+    private void showLogoutDialog() {
+        // Cancel only closes the dialog, and confirm calls logout. Because the dialog is
+        // cancelable, back or an outside tap also closes it and keeps the session.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要退出当前账号吗？").setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).setPositiveButton("退出", (dialog, which) -> logout(dialog, which)).setCancelable(true).create().show();
     }
 
     private void finishActivity() {
@@ -321,18 +386,21 @@
             RouterUtil.commonRouter(this, "https://h5.rental.example/minisite/renterApp/privacyPolicy.html", "");
         } else if (v == layoutClear) //注销账号
         {
-            // Deregistration always goes through the confirm dialog first.
+            // Deregistration always goes through the confirm dialog first. While a request is
+            // running the dialog is not offered again.
+            if (unregistering) {
+                return;
+            }
             showUnregisterDialog();
         } else if (v == btnLoginOut) //退出或者登录
         {
-            // The action follows the button's current label, which onResume sets from the login
-            // state. The logout path does not wait for the server before finishActivity clears
-            // local state and closes the screen.
-            if ("退出登录".equals(btnLoginOut.getText().toString().trim())) {
-                requestLogout();
-                finishActivity();
-            }
-            if ("登录".equals(btnLoginOut.getText().toString().trim())) {
+            // The action follows the login state read in onResume, not the button text, so a
+            // changed or translated label cannot leave the button without effect. Logout asks
+            // for confirmation first; once confirmed it does not wait for the server before
+            // finishActivity clears local state and closes the screen.
+            if (loggedIn) {
+                showLogoutDialog();
+            } else {
                 LoginRouteFactory.newRequest().withFromActivity(TAG).build().navigate(SettingActivity.this);
             }
         }
@@ -388,7 +456,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppConfig.isLogin()) {
+        // Kept for onClick, so the bottom button acts on the same state that picks its label.
+        loggedIn = AppConfig.isLogin();
+        if (loggedIn) {
             layoutAccountPsw.setVisibility(View.VISIBLE);
             layoutClear.setVisibility(View.VISIBLE);
             btnLoginOut.setText(getString(R.string.setting_logout));
